Names typed into the device and preset name dialogs are checked and saved exactly as typed. Four spaces count as a valid name. "  abc " passes the length rule even though it has only three visible characters. "My  Lamp" and "My Lamp" count as different devices. Names should be tidied before they are checked and saved, so the rules apply to what the user actually sees.

Today both branches of onClick take editText.getText().toString() as it is. The kind 0 branch builds value from that raw string. It compares value exactly against the saved Device names until one matches, then checks value.length() < 4, and on success hands the raw value to saveCallback. The preset branch takes name the same way, but with no duplicate check, and requires a length of at least 4. Whitespace counts as content everywhere. A name of four spaces has length 4, so it is saved as a blank-looking device or preset. Padding can also carry a short name past the limit: "  abc " has length 6 and is accepted. And because the duplicate check is exact, an extra space between words is enough to create a second device that looks the same in any list.

I want one normalisation step that both kinds share. It drops leading and trailing whitespace and turns every inner run of whitespace into a single space. I put it in a small private static helper, normalizeName, so both branches apply the same rule and the two copies cannot drift apart. A plain trim() in each branch would fix the padding cases but not "My  Lamp". Rejecting names that contain whitespace would be too strict, since spaces inside a name are legitimate. trim() followed by replaceAll("\\s+", " ") uses only the standard library and needs no new import.

The normalised string is what gets validated and what goes to saveCallback, so callers now receive a cleaned name. That is the point of the change. The rules themselves stay as they are: the length limit, the order of checks (length before uniqueness), the case-sensitive comparison and the toast texts. A whitespace-only entry becomes the empty string. It then fails the length check and shows the existing length toast, and the preset comment should say so. Names saved before this change may still carry stray spaces. The duplicate check compares the normalised input with the stored names as they are, so an older "Lamp " would not block a new "Lamp". That is probably rare, and I note it in the comment rather than rewriting stored data.

Some examples. In the device dialog, "    " today passes both checks and is saved as four spaces; afterwards it becomes "" and shows "Длина имени должна быть больше 3 символов". "  abc " is saved today with length 6; afterwards it is "abc" and is rejected. With a saved device "My Lamp", typing "My   Lamp" is accepted today as new; afterwards it normalises to "My Lamp", matches, and shows the duplicate toast. In the preset dialog, " Mode " is saved today with its spaces; afterwards "Mode" is saved.

Tests should cover these cases for both kinds. A whitespace-only name is rejected. Padded short names are rejected. Inner whitespace collapses before the duplicate lookup. The string passed to saveCallback is the normalised one. A name like "Mode" with no extra whitespace must behave exactly as before.

@@ -48,6 +48,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tidies a typed name before it is validated and saved: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space, so "  My   Lamp " is
+     * checked and saved as "My Lamp". A name made only of whitespace becomes empty.
+     */
+    private static String normalizeName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -64,12 +73,14 @@
                 Intrinsics.checkNotNullParameter(saveCallback, "$saveCb");
                 AlertDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                String value = editText.getText().toString();
+                // The normalised name is what gets checked and saved, so padding cannot pass the
+                // length rule and "My   Lamp" is treated as "My Lamp".
+                String value = normalizeName(editText.getText());
 
                 // The name is new when no saved device already uses it.
                 boolean isNew = true;
                 // The comparison is exact and case-sensitive, so with a saved "Lamp" the name
-                // "lamp" still counts as new.
+                // "lamp" still counts as new. Stored names are compared as they were saved.
                 Iterator iterator = connectFragment.getDeviceStore().devices.iterator();
                 while (iterator.hasNext()) {
                     if (Intrinsics.areEqual(((Device) iterator.next()).name, value)) {
@@ -121,9 +132,10 @@
                 Intrinsics.checkNotNullParameter(saveCallback1, "$saveCb");
                 AlertDialog dialog1 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog1, "$dialog");
-                String name = editText.getText().toString();
-                // An empty name also has a length below 4, so the net rule is at least 4
-                // characters. For example, "Mode" is saved while "Red" shows the toast.
+                String name = normalizeName(editText.getText());
+                // An empty name (including one typed as only whitespace) also has a length below
+                // 4, so the net rule is at least 4 characters after normalising. For example,
+                // " Mode " is saved as "Mode" while "Red" or "  Red  " shows the toast.
                 if (name.length() != 0 && name.length() >= 4) {
                     saveCallback1.invoke(name);
                     dialog1.dismiss();
